The end vegetation feature checks that the origin sits on a block in the ELORA tag, but every scattered block after that only has to land on an empty spot that the sampled state accepts. Patches started at the edge of an ELORA area can therefore spill onto neighbouring ground that is not in the tag. Every block the feature places should itself rest on ELORA ground, so the vegetation stays inside the biome surface it belongs to. The random spread, the attempt count and the success rule should stay as they are.

The generation method reads the block below the origin once and returns false unless that block is in AdventureTags.Blocks.ELORA. It then makes spreadWidth times spreadWidth attempts. Each attempt offsets the origin by differences of two method_43048 draws on each axis, samples a state from field_21229, and sets that state with flag 2. A spot is used when it passes method_22347, lies above the world bottom, and the sampled state's method_26184 accepts it. Nothing in that condition looks at what the scattered block stands on, apart from whatever method_26184 happens to demand.

That gap is the problem. The ELORA test guards only the origin. Every later position can sit several blocks away horizontally and up to spreadHeight minus one blocks up or down. Take spreadWidth 4 and an origin one block in from the edge of an ELORA patch. The horizontal offsets reach three blocks either way, so a good share of the sixteen attempts land over whatever lies beyond the edge. If the sampled state accepts that ground through method_26184, it is placed there today. Under the new rule the same attempt is rejected, because the block below it is not in the tag. An attempt that lands over ELORA ground behaves exactly as before.

I want one predicate, "the block below this position is in ELORA", used both for the origin and for each scattered spot. That keeps the two checks from drifting apart later. I am pulling it into a small static helper that takes the world and the position. The origin test then calls it in place of the local blockState, which is no longer needed. I am also gathering the per-spot conditions into a second helper. The loop body stays readable, and the comment above it can point at one place that spells out every requirement. The alternative is another clause in an already long if line, which keeps the rule hidden in a long expression, so I prefer the helper. I am not moving the state sampling behind the position checks. The state provider draws from the same random as the offsets, and reordering would change every patch that is already seeded.

The order of the clauses matters. The new ground check goes after the bottom check, so a position at or below the world bottom is dropped before its lower neighbour is read. It goes before method_26184, which is the only call that depends on the sampled state. The added check is a plain block read and uses no random numbers. The sequence of offsets and sampled states therefore stays the same for a given seed. Only which attempts are accepted changes.

One edge case is stacking within a single run. A spot directly above a block placed earlier in the same loop now fails the ground check, because the placed vegetation is probably not in the ELORA tag itself. I think that is correct for ground cover. Most plant states would probably refuse such a spot through method_26184 anyway. Another edge case is a run where every attempt lands off ELORA ground. The method then returns false, following the existing rule that it succeeds only when k is above zero. The feature is registered elsewhere as end_vegetation with the existing codec, and neither the constructor nor the config changes, so that registration still compiles and behaves the same.

The file header and the inner comment both describe the placement rule, so both need updating. The header should say that scattered blocks also have to rest on ELORA ground. The loop comment should defer to the helper, which now documents the full condition.

A test should cover two cases. First, an ELORA origin next to a stretch of some other accepting block, with a fixed seed: no placed block may have a non-ELORA block beneath it, while spots over ELORA ground are still filled. Second, a field made entirely of ELORA ground: with the same seed it must produce the same placements as before, which shows the random sequence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Scatters blocks from the config's state provider around the origin, but only when the block
  * below the origin is in AdventureTags.Blocks.ELORA and the origin's y is at least bottom + 1 with
- * y + 1 below the top limit. The feature succeeds if at least one block was set.
+ * y + 1 below the top limit. Every scattered block must also rest on a block in that tag, so the
+ * vegetation stays on ELORA ground instead of spilling onto neighbouring terrain. The feature
+ * succeeds if at least one block was set.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -23,11 +25,10 @@
     public boolean method_13151(class_5821<EndVegetationFeatureConfig> context) {
         class_5281 structureWorldAccess = context.method_33652();
         class_2338 blockPos = context.method_33655();
-        class_2680 blockState = structureWorldAccess.method_8320(blockPos.method_10074());
         EndVegetationFeatureConfig endVegetationFeatureConfig = context.method_33656();
         class_5819 random = context.method_33654();
 
-        if (!blockState.method_26164(AdventureTags.Blocks.ELORA)) {
+        if (!isOnElora(structureWorldAccess, blockPos)) {
             return false;
         } else {
             int i = blockPos.method_10264();
@@ -40,10 +41,9 @@
                 for (int j = 0; j < endVegetationFeatureConfig.spreadWidth * endVegetationFeatureConfig.spreadWidth; ++j) {
                     class_2338 blockPos2 = blockPos.method_10069(random.method_43048(endVegetationFeatureConfig.spreadWidth) - random.method_43048(endVegetationFeatureConfig.spreadWidth), random.method_43048(endVegetationFeatureConfig.spreadHeight) - random.method_43048(endVegetationFeatureConfig.spreadHeight), random.method_43048(endVegetationFeatureConfig.spreadWidth) - random.method_43048(endVegetationFeatureConfig.spreadWidth));
                     class_2680 blockState2 = endVegetationFeatureConfig.field_21229.method_23455(random, blockPos2);
-                    // A spot is used only when it passes method_22347, lies above the bottom, and
-                    // is accepted by the sampled state's method_26184. Each block set with flag 2
+                    // A spot is used only when isValidSpot accepts it. Each block set with flag 2
                     // is counted in k.
-                    if (structureWorldAccess.method_22347(blockPos2) && blockPos2.method_10264() > structureWorldAccess.method_31607() && blockState2.method_26184(structureWorldAccess, blockPos2)) {
+                    if (isValidSpot(structureWorldAccess, blockPos2, blockState2)) {
                         structureWorldAccess.method_8652(blockPos2, blockState2, 2);
                         ++k;
                     }
@@ -56,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the block directly below the given position is in AdventureTags.Blocks.ELORA.
+     */
+    private static boolean isOnElora(class_5281 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26164(AdventureTags.Blocks.ELORA);
+    }
+
+    /**
+     * Returns whether a scattered block may be set at the given position: the spot must pass
+     * method_22347, lie above the bottom of the world, rest on ELORA ground, and be accepted by
+     * the sampled state's method_26184.
+     */
+    private static boolean isValidSpot(class_5281 world, class_2338 pos, class_2680 state) {
+        return world.method_22347(pos)
+                && pos.method_10264() > world.method_31607()
+                && isOnElora(world, pos)
+                && state.method_26184(world, pos);
+    }
 }
